The zoom effects can only magnify about the middle of the frame. Modes 0 ("pulse") and 2 ("zoom") always pull the image in toward (0.5, 0.5), so an effect cannot punch in on a face or an object that sits off-centre. The focal point of the magnified copy should be settable, in texture coordinates, through the existing mode call or directly on the filter. Values outside the frame should be held inside it. Existing callers that pass only the mode number must keep today's centred zoom.

The filter has three fragment-shader paths selected by the scaleType uniform, and all of them are driven by one float, mscale. Paths 0 and 2 compute a magnified sample position with x = ((mscale - 1) * 0.5 + u) / mscale, and y the same way. The constant 0.5 is the focal point. It is baked into the shader string four times, once for x and once for y in each zoom branch. Nothing on the Java side can move it: setMode only reads params[0] as the mode, and init only looks up mscale and scaleType. So the zoom is centred by construction, and an effect that should close in on something to the side of the frame cannot be built with this class.

The fix follows from the formula itself. If I replace 0.5 with a focal coordinate c, the mapping becomes x = (c * (mscale - 1) + u) / mscale. Putting u = c gives (c * mscale - c + c) / mscale = c. The pixel at the focal point therefore maps onto itself and everything else spreads away from it, which is exactly what zooming about a point means. With c = 0.5 the expression is algebraically identical to the current one. The default behaviour is preserved as long as the stored centre starts at 0.5.

I pass the focal point as two float uniforms, centerX and centerY, and not as a vec2. The class only ever talks to uniforms through the inherited setFloat, and I do not want to rely on a vector setter from the base class that this file has never called. Two scalar uniforms cost nothing extra in the shader, and they follow the same look-up-then-setFloat pattern that init already uses for mscale and scaleType.

For the Java side I add public fields next to the existing ones: centerXLocation and centerYLocation (0 until init, like the other locations), centerX and centerY, and a DEFAULT_CENTER constant of 0.5f so the default is named in one place. A setCenter(x, y) method stores both values and sends them with setFloat, the same way setScale does for mscale. It mirrors setScale, which also writes before init with a location of 0, and init re-sends the stored values once real locations exist. A resetCenter convenience and two getters round it out, so an effect can be reused without the caller remembering what the default was.

The mode call is how the effect catalog configures filters. The catalog registers "pulse" with mode 0 and "zoom" with mode 2, presumably passed through setMode as a lone Integer. So the focal point should also be reachable there. I read params[1] and params[2] as Numbers only when more than two parameters are present. A call with just the mode, or with only two parameters, leaves the centre untouched. That keeps every existing single-argument call behaving exactly as before. Accepting Number and not Float means a caller can pass 0.3, 0.3f or even an Integer 1. A non-numeric value throws ClassCastException, which matches how the first parameter is already treated, and the comment in setMode says so.

I do not reset the centre when setMode is called with only a mode. That would surprise a caller who set the centre with setCenter and then switched mode. Resetting is explicit through resetCenter.

Clamping is the main edge case. With mscale at or above 1 and c inside 0..1, the sampled x runs from c(mscale - 1)/mscale at u = 0 to (c(mscale - 1) + 1)/mscale at u = 1. Both ends stay within 0..1. At c = 1 the upper end is exactly 1, and at c = 0 the lower end is exactly 0. So a clamped centre never pushes the magnified copy off the texture during the growing phase, and the existing out-of-range fallbacks only fire for mscale below 1, as they do today. A centre outside 0..1 would break that. For c = 2 and mscale 2, u = 0 samples 1.0 and u = 1 samples 1.5, so most of the frame would fall back to the plain pixel and the effect would mostly vanish. I clamp each coordinate into 0..1 in a small private helper. NaN needs care, because Math.max and Math.min pass NaN straight through and the shader would then compare NaN against the bounds. The helper returns DEFAULT_CENTER for NaN.

Mode 1 is the horizontal smear. It has no zoom and does not read the centre. I leave its shader code alone and say in the shader comment and in setProgress that the focal point does not affect it. The old shader comment spoke of "reusing the centre pixel" for mode 1, which now reads ambiguously next to a focal centre, so I reword that to the pixel's own colour.

Some worked values. Take mscale 2 and the default centre. Under the present lines, u = 0 samples 0.25 and u = 1 samples 0.75. Under the new lines with centerX 0.5 it is (0.5 * 1 + 0) / 2 = 0.25 and (0.5 + 1) / 2 = 0.75, identical. Now set centerX to 0.25. The new lines give (0.25 + 0) / 2 = 0.125 at u = 0 and (0.25 + 1) / 2 = 0.625 at u = 1, and u = 0.25 maps to (0.25 + 0.25) / 2 = 0.25, the fixed point. The present code cannot produce that window at all.

For the extreme case setCenter(1.5f, -0.2f), the stored values become 1.0 and 0.0. At mscale 2, x runs from 0.5 to 1.0 and y from 0.0 to 0.5. The zoom pins the bottom-right or top-right corner, depending on how the texture is oriented, and no sample leaves the texture.

The comments need updating wherever the centre used to be implied. The class header says mode 0 blends a "centre-magnified" copy, which is no longer true once the point moves, so I rewrite it to describe the focal point, its default and how to set it. The shader comment documents the new mapping, the fixed-point property and the clamping guarantee. The init comment now mentions that the centre is re-sent as well. The comment on the uniform locations ("stay 0 until init") already covers the two new location fields, though they sit a few lines below it.

Other things stay put. setProgress still computes mscale exactly as before for all three modes; the centre is orthogonal to the progress curve. release still only drops effectRes. I do not clear the centre there because the scale and mode are not cleared either. The vertex shader is untouched. The odd self-assignment of scaleType in init is not part of this work, and I leave it.

A test should pin down a few things. First, a fresh filter reports centre 0.5, 0.5, and setMode(0) or setMode(2) alone does not change it. Second, setMode(2, 0.25f, 0.75f) stores 0.25 and 0.75, and setMode(2, 1, 0) accepts Integers as Numbers. Third, setCenter(1.5f, -0.2f) stores 1.0 and 0.0, and setCenter(Float.NaN, 0.3f) stores 0.5 and 0.3. Fourth, setMode with a String in the second slot throws ClassCastException. Fifth, after resetCenter both values are back to DEFAULT_CENTER. On a device, rendering mode 2 at progress 0.1 with the default centre should match the current output pixel for pixel, since the formula reduces to the same expression.

@@ -1,9 +1,12 @@
 /*
  * Post-processing filter with three shader modes, chosen by scaleType and driven by a single
- * mscale uniform. Mode 0 blends a centre-magnified copy over the frame, and mode 1 averages the
+ * mscale uniform. Mode 0 blends a magnified copy over the frame, and mode 1 averages the
  * frame with horizontally shifted samples to smear it sideways. Mode 2 shows only the magnified
- * copy. setProgress turns a progress value into mscale for the current mode. init looks up the
- * uniform locations and re-sends the stored values once the program exists.
+ * copy. The magnified copy in modes 0 and 2 zooms about a focal point held in centerX and
+ * centerY, in texture coordinates from 0 to 1; it starts at the frame centre (0.5, 0.5) and can
+ * be moved with setCenter or with the second and third setMode parameters. setProgress turns a
+ * progress value into mscale for the current mode. init looks up the uniform locations and
+ * re-sends the stored values once the program exists.
  */
 package app.particle;
 
@@ -30,10 +33,14 @@
             "}";
 
     /**
-     * The mapping x = ((mscale - 1) / 2 + u) / mscale zooms about the centre: with mscale 2, u = 0
-     * samples 0.25 and u = 1 samples 0.75. For mscale below 1 points map outside 0..1 and fall
-     * back to the unchanged pixel. Mode 1 samples 0.05 * mscale to the left and 0.1 * mscale to
-     * the right, reusing the centre pixel when a sample leaves the texture.
+     * The mapping x = (centerX * (mscale - 1) + u) / mscale zooms about the focal point: the
+     * coordinate u = centerX maps onto itself, so that pixel stays in place while the rest spreads
+     * away from it. With the default centre 0.5 and mscale 2, u = 0 samples 0.25 and u = 1 samples
+     * 0.75; with centerX 0.25 they sample 0.125 and 0.625. y uses centerY the same way. Because
+     * the centre is kept within 0..1, mscale of 1 or more never leaves the texture; for mscale
+     * below 1 points map outside 0..1 and fall back to the unchanged pixel. Mode 1 ignores the
+     * centre and samples 0.05 * mscale to the left and 0.1 * mscale to the right, reusing the
+     * pixel's own colour when a sample leaves the texture.
      */
     private final static String simpleShader = "" +
             "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
@@ -45,10 +52,12 @@
             "uniform sampler2D inputImageTexture;" +
             "uniform float scaleType;" +
             "uniform float mscale;" +
+            "uniform float centerX;" +
+            "uniform float centerY;" +
             "void main(){" +
             "     if(scaleType<0.5){" +
-            "         float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale; " +
-            "         float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale; " +
+            "         float x = (centerX*(mscale - 1.0) + textureCoordinate.x)/mscale; " +
+            "         float y = (centerY*(mscale - 1.0) + textureCoordinate.y)/mscale; " +
             "         vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);" +
             "         if(x>1.0 || y>1.0 || x<0.0 || y<0.0){" +
             "             gl_FragColor = base;" +
@@ -68,8 +77,8 @@
             "         base2 = vec4(mix(base2.rgb,base3.rgb,0.5),base.a);" +
             "         gl_FragColor = vec4(mix(base.rgb,base2.rgb,0.5),base.a);" +
             "     }else{" +
-            "        float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale;\n" +
-            "        float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale;\n" +
+            "        float x = (centerX*(mscale - 1.0) + textureCoordinate.x)/mscale;\n" +
+            "        float y = (centerY*(mscale - 1.0) + textureCoordinate.y)/mscale;\n" +
             "        if(x>1.0 || y>1.0 || x<0.0 || y<0.0){\n" +
             "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "        }else{\n" +
@@ -86,6 +95,16 @@
 
     public int scaleTypeLocation = 0;
     public int scaleType = 0;
+
+    /**
+     * Focal point of the zoom in modes 0 and 2, in texture coordinates. Both start at the frame
+     * centre, which reproduces a plain centred zoom.
+     */
+    public final static float DEFAULT_CENTER = 0.5f;
+    public int centerXLocation = 0;
+    public int centerYLocation = 0;
+    public float centerX = DEFAULT_CENTER;
+    public float centerY = DEFAULT_CENTER;
     public ScaleFilter() {
         super(vertexShader, simpleShader);
     }
@@ -103,6 +122,12 @@
             scaleType = (Integer) params[0];
             setFloat(scaleTypeLocation, scaleType * 1.0f);
         }
+        // The second and third parameters, when both are present, set the focal point as Numbers
+        // (Float, Double or Integer alike); another type throws ClassCastException. With fewer
+        // parameters the current focal point is kept.
+        if (params.length > 2) {
+            setCenter(((Number) params[1]).floatValue(), ((Number) params[2]).floatValue());
+        }
     }
 
     @Override
@@ -118,13 +143,17 @@
     @Override
     public void init() {
         super.init();
-        // Locations are read after super.init and the stored scale and scaleType are re-sent, so
-        // values chosen before init reach the shader.
+        // Locations are read after super.init and the stored scale, scaleType and focal point are
+        // re-sent, so values chosen before init reach the shader.
         mscaleLocation = GLES20.glGetUniformLocation(program, "mscale");
         setScale(scale);
         scaleType = scaleType;
         scaleTypeLocation = GLES20.glGetUniformLocation(program, "scaleType");
         setFloat(scaleTypeLocation, scaleType * 1.0f);
+        centerXLocation = GLES20.glGetUniformLocation(program, "centerX");
+        centerYLocation = GLES20.glGetUniformLocation(program, "centerY");
+        setFloat(centerXLocation, centerX);
+        setFloat(centerYLocation, centerY);
     }
 
     @Override
@@ -139,7 +168,8 @@
             setScale(scale);
         } else if (scaleType == 1) {
             // Mode 1: a triangle from 0 to 1 and back to 0, e.g. 0.25 gives 0.5, 0.5 gives 1 and
-            // 0.75 gives 0.5; negative progress also takes the second branch.
+            // 0.75 gives 0.5; negative progress also takes the second branch. The focal point
+            // does not affect this smear.
             if (0 <= progress && progress <= 0.5) {
                 scale = 0 + progress * 2.0f;
             } else {
@@ -168,6 +198,40 @@
         setFloat(mscaleLocation, scale);
     }
 
+    /**
+     * Moves the focal point of the zoom in modes 0 and 2. Each coordinate is held within 0..1 so
+     * the magnified copy never leaves the texture while mscale is 1 or more, e.g. (1.5, -0.2)
+     * becomes (1.0, 0.0); NaN falls back to the frame centre.
+     */
+    public void setCenter(float x, float y) {
+        this.centerX = clampCenter(x);
+        this.centerY = clampCenter(y);
+        setFloat(centerXLocation, centerX);
+        setFloat(centerYLocation, centerY);
+    }
+
+    /**
+     * Puts the focal point back at the frame centre.
+     */
+    public void resetCenter() {
+        setCenter(DEFAULT_CENTER, DEFAULT_CENTER);
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    private static float clampCenter(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_CENTER;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public void prepare(Object... params) {
     }
